On the CMS info editor, the column, topic, media column and author rows can be filled from their pickers, but once something is picked there is no way to take it back out. A wrongly chosen topic, column or author can only be swapped for another one. The alternative is to leave the screen and lose the other edits. Editors need a simple way to clear each of these picker rows back to empty, so that the saved article carries no value for that row. Tapping a row must still open its picker as it does now.

Today each of the four picker labels, tv_column, tv_topic, tv_media_column and tv_autor, gets only a click listener in onViewCreated. A click starts the matching picker with a request code. onActivityResult then writes the returned id and name into the fragment's public fields and onto the label. Every path into those fields assigns a picked value, and none resets one. The cover image is the only item with a way out: iv_cha restores the placeholder drawable and sets cmsLowImage to "". The other rows have no such path, so after a pick the field can never become empty again while the view is alive. Calling initData would reset every field to the activity's values and throw away all other picks too, so it is not a substitute.

I want a per-row clear action that leaves the existing tap-to-pick behaviour as it is. The cover's delete icon is the pattern the file already uses, but copying it would mean a small "x" view next to every row. That needs new layout ids that this fragment cannot define on its own. A long press on the label itself needs nothing from the layout. It fits the one-handler-by-view-id style of onClick, so the fragment will also implement View.OnLongClickListener, and a single onLongClick will branch on the same R.id values.

In each branch the id and the name are reset together, because a name without an id, or an id without a name, would give the activity an inconsistent pair. Column clears mainColumnId and mainColumnName, topic clears mainFolderId and mainFolderName, and media column clears hjColumnId and hjColumnName. The author row only has mainAuthor, so only that field is reset. After the fields are reset, the label is set from the field so what is shown matches what is stored.

I use empty strings rather than null on purpose. The hosting activity checks TextUtils.isEmpty(infoFragment.mainColumnId) to decide whether a column is missing. It also compares its own mainFolderId with infoFragment.mainFolderId using equals, with its own field as the receiver. "" works with both and matches the fields' declared defaults. null would also pass the isEmpty check, but it would put a null into the bean setters and the intent extras where a string is expected today. Cleared values should look exactly like never-picked ones.

The handler returns true for the four picker ids, so the long press is consumed and the platform does not fire the ordinary click afterwards. Without that, a clear would immediately open the picker. For any other id it returns false, though only these four views are registered. The text fields, the switch and the cover keep their current behaviour, and no request codes or result handling change.

For an example, suppose the topic picker returned topicId "t1" and topicName "Sports". Now a long press on tv_topic acts like a tap and opens TopicActivity, and mainFolderId stays "t1" unless another topic is picked. After the change the same long press sets mainFolderId and mainFolderName to "" and empties the label. The activity's equals comparison against its original folder id then sees a difference. For the author, mainAuthor "Li" becomes "" and tv_autor shows nothing, and a later tap still opens AuthorActivity with request code 1009.

Two comments become incomplete and need updating. The class Javadoc says one onClick serves every tappable view. The file header describes picker rows only as starting child activities whose results are written back. Both will mention the long press that clears a row.

A test should check several things. A long press on each of the four labels leaves both its id and name fields as "" and its label empty, and the handler returns true. A following tap still starts the picker with the unchanged request code. A later pick result still fills the fields as before. Clearing one row must leave the other rows' fields untouched.

@@ -4,7 +4,8 @@
  * CMSCreateActivity. onViewCreated binds the views, fills them from the activity's fields and then
  * calls initData, which copies the same values into this fragment's public fields. From then on,
  * picker rows start child activities with request codes, and onActivityResult writes the returned
- * ids and names into those fields and their labels. Tapping the cover first fetches a resource
+ * ids and names into those fields and their labels, while a long press on a picker row clears
+ * its id and name again. Tapping the cover first fetches a resource
  * server address over the network, stores it in PublicData, and only then opens a single-picture
  * selector.
  */
@@ -47,9 +48,11 @@
 import retrofit2.Response;
 
 /**
- * One onClick serves every tappable view and tells them apart by view id.
+ * One onClick serves every tappable view and one onLongClick clears the picker rows; both tell
+ * views apart by view id.
  */
-public class CMSInfoEditorFragment extends BaseFragment implements View.OnClickListener{
+public class CMSInfoEditorFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener{
     public ImageView image,iv_cha;
     public TextView tv_column,tv_topic,tv_media_column,tv_autor;
     /**
@@ -95,12 +98,16 @@
         iv_cha.setOnClickListener(this);
         tv_column = (TextView) view.findViewById(R.id.tv_column);
         tv_column.setOnClickListener(this);
+        tv_column.setOnLongClickListener(this);
         tv_topic = (TextView) view.findViewById(R.id.tv_topic);
         tv_topic.setOnClickListener(this);
+        tv_topic.setOnLongClickListener(this);
         tv_autor = (TextView) view.findViewById(R.id.tv_autor);
         tv_autor.setOnClickListener(this);
+        tv_autor.setOnLongClickListener(this);
         tv_media_column = (TextView) view.findViewById(R.id.tv_media_column);
         tv_media_column.setOnClickListener(this);
+        tv_media_column.setOnLongClickListener(this);
 
         et_subhead = (EditText) view.findViewById(R.id.et_subhead);
         et_link = (EditText) view.findViewById(R.id.et_link);
@@ -230,6 +237,33 @@
         }
     }
     @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        // A long press on a picker row clears what was picked there, id and name together. Empty
+        // strings match the fields' defaults, so a cleared row looks like one never picked.
+        if (id == R.id.tv_column) {
+            mainColumnId = "";
+            mainColumnName = "";
+            tv_column.setText(mainColumnName);
+        } else if (id == R.id.tv_topic) {
+            mainFolderId = "";
+            mainFolderName = "";
+            tv_topic.setText(mainFolderName);
+        } else if (id == R.id.tv_media_column) {
+            hjColumnId = "";
+            hjColumnName = "";
+            tv_media_column.setText(hjColumnName);
+        } else if (id == R.id.tv_autor) {
+            mainAuthor = "";
+            tv_autor.setText(mainAuthor);
+        } else {
+            return false;
+        }
+        // Consumed, so the normal click (which would open the picker) does not follow.
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch below acts only when both request code and result code match, and it ignores
         // a null Intent. A cancelled picker that returns a different result code therefore leaves
